The start/end check on forms with dates and times insists on both times as soon as either date is filled in. A form where the times are only extra detail, such as an entry that lasts whole days, cannot use the check without forcing people to invent times. Let a form choose that the times are optional. Both may then stay empty, but if a date is filled in and only one time is given, the missing one must still be reported with the existing message. The order check on equal dates must keep working, and forms that choose nothing must behave as they do now.

At present the need for a time depends on the dates alone. The condition in front of each required check is that the end date or the start date is not null. Once that holds, a start time that is null on a field whose visibility is allowed gives timeStart.Required, and the end time is treated the same way with timeEnd.Required. Nothing a form can pass in changes this, because the constructor takes only the four fields.

That is right for an appointment, but wrong for a period where the day is what counts. Such a form has two poor choices: leave the validator off and lose the order check on equal dates, or keep it and make people type times that mean nothing. Hiding the time fields avoids the errors, since both required checks look at isVisibilityAllowed, but then nobody can enter a time even when it matters.

The smallest useful option is therefore a boolean that says whether the times are required. I put it in a second constructor, next to the four-argument one, and let the old one delegate with true. TimeAndDateStartEndPanel adds the validator to its containing form with four arguments, so that call still compiles and gets the strict rule. The null checks on the arguments stay in the body that now belongs to the longer constructor, so the short form still passes through them.

I prefer a constructor argument to a setter. The components array is final and filled once at construction, and the choice belongs to the same moment: a form decides it when it is built. A final field also leaves no way for the rule to change between two submits of the same page. The class has a serialVersionUID of 1L, and a boolean field serializes without trouble.

Switching the required checks off completely would be simpler, but it would let half an answer through. If someone enters 14:00 as the start and leaves the end empty, the order rule cannot run, because its condition wants both _startTime and _endTime to be non-null. The entry would be accepted with an open end that was probably an oversight. So optional has to mean both or neither: one time given makes the other one necessary. This also fits the two existing message keys, and no new text has to be supplied by any form.

The decision can be worked out once, ahead of the two checks. First, is a date given, which is the same test as now. Second, is a time given. The times are needed when a date is given and either the strict rule applies or a time is given. With the strict rule the last part is always true, so the result reduces to the date test used today, and the default behaviour does not move. Both checks then use the same result, which also removes the repeated date condition, while they remain separate so that both errors can still be raised in one pass.

Visibility needs some care in the second question. The existing checks never complain about a field whose visibility is not allowed, and the new rule should not let such a field cause a complaint about its neighbour either. A value left in a start time field that is not allowed to be visible would otherwise make the end time necessary for no reason the user could see. So a time counts as given only if it is non-null and its field is allowed to be visible. In the opposite case, a visible start time and an end time field that is not allowed, the end check still skips its field.

Take both dates as 1 May 2024 with both times empty. The present lines raise timeStart.Required and timeEnd.Required. With optional times, a date is given but no time is, so the times are not needed, neither error is raised, and the order rule is skipped because _startTime is null. Through the four-argument constructor the same input still gives the two errors.

Now take the same dates with a start of 14:00 and an empty end. The present lines raise timeEnd.Required only, and the optional mode does the same, because the start time makes the pair necessary. If the end is then filled in as 09:00, the difference is five hours and positive, so endTimeBeforeStartTime is raised on the end time in either mode. The order condition itself needs no change; only its comment should say that a period without times passes there.

One case I leave alone: a time typed in with both dates empty. The present lines require nothing then, and the new rule still begins with the date test, so this stays accepted in both modes. Whether a time without a date makes sense is a different question, and tightening it here would change results for forms that never chose the option. With a single date filled in, the pair rule applies just as the strict one does now.

Tests should pin the strict default through the short constructor: one date and no times gives both required errors. For the optional mode they should cover no times, only a start, only an end, both in the wrong order on equal dates, and a lone time without any date. One more case should set visibility to not allowed on the start time field while it holds a value, and check that an empty end time is not reported. A time that cannot be parsed is probably stopped by Wicket before this validator runs, but that is worth confirming in the optional mode, where a null would otherwise look like an empty field.

@@ -1,7 +1,8 @@
 /*
  * Form-level check over start and end date and time fields: once either date is filled in, both
- * time fields become required, and when both dates are equal a start time later than the end time
- * is rejected. The constructor fixes the order start date, start time, end date, end time, which
+ * time fields become required, unless the times are optional: then both may stay empty, but not
+ * just one of them. When both dates are equal a start time later than the end time is rejected.
+ * The constructors fix the order start date, start time, end date, end time, which
  * validate reads back by index; each failure is reported against a time field with a message key.
  */
 package dlab.web.timedate;
@@ -16,6 +17,11 @@
 /**
  * Validates that start and end time are given and, on the same day, that the
  * start time is not after the end time.
+ * <p>
+ * By default both times are required as soon as one of the dates is filled in.
+ * A form can make the times optional instead. Both times may then stay empty,
+ * but a single time without its counterpart is still reported.
+ * </p>
  * 
  */
 public class TimeAndDateOrderValidator extends AbstractFormValidator {
@@ -23,6 +29,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private final FormComponent<?>[] components;
+
+	/**
+	 * Whether a filled in date alone makes both times required. If false, the
+	 * times are only required as a pair.
+	 */
+	private final boolean timesRequired;
 
 	/**
 	 * Construct.
@@ -39,6 +51,27 @@
 	public TimeAndDateOrderValidator(DateTextField startDate,
 			DateTextField startTime, DateTextField endDate,
 			DateTextField endTime) {
+		this(startDate, startTime, endDate, endTime, true);
+	}
+
+	/**
+	 * Construct.
+	 * 
+	 * @param startDate
+	 *            date for the start
+	 * @param startTime
+	 *            time for the start
+	 * @param endDate
+	 *            date for the end
+	 * @param endTime
+	 *            time for the end
+	 * @param timesRequired
+	 *            true if both times have to be given once a date is filled in,
+	 *            false if both times may be left empty together
+	 */
+	public TimeAndDateOrderValidator(DateTextField startDate,
+			DateTextField startTime, DateTextField endDate,
+			DateTextField endTime, boolean timesRequired) {
 		if (startDate == null) {
 			throw new IllegalArgumentException(
 					"startDate argument cannot be null");
@@ -59,6 +92,7 @@
 		// are required or compared.
 		this.components = new FormComponent[] { startDate, startTime, endDate,
 				endTime };
+		this.timesRequired = timesRequired;
 	}
 
 	public FormComponent<?>[] getDependentFormComponents() {
@@ -77,16 +111,25 @@
         final Date _endTime = (Date)_endTimeComponent.getConvertedInput();
        
 
-        // A single date on either side is enough to require the start time; with both dates null
-        // no time is required. A field whose visibility is not allowed is skipped.
-        if(_endDate != null  || _startDate != null) {        
+        // A single date on either side is enough to require the times; with both dates null no
+        // time is required.
+        final boolean _dateGiven = _endDate != null || _startDate != null;
+        // A time only counts as given if its field may be visible, so that a value the user
+        // cannot see never makes the other time required.
+        final boolean _timeGiven = (_startTime != null && _startTimeComponent.isVisibilityAllowed())
+                || (_endTime != null && _endTimeComponent.isVisibilityAllowed());
+        // Optional times may both be empty, but one of them requires the other.
+        final boolean _timesNeeded = _dateGiven && (timesRequired || _timeGiven);
+
+        // A field whose visibility is not allowed is skipped.
+        if(_timesNeeded) {
             if (_startTime == null && _startTimeComponent.isVisibilityAllowed()) {
 				error(_startTimeComponent, "timeStart.Required");
 			}
         }
         // Same trigger as above for the end time, checked separately so both errors can be raised
         // in one pass.
-        if(_endDate != null  || _startDate != null) {  
+        if(_timesNeeded) {
 		    if (_endTimeComponent.isVisibilityAllowed() && _endTime == null) {
 				error(_endTimeComponent, "timeEnd.Required");
 			}
@@ -94,7 +137,8 @@
          // Dates match only when their converted values are identical to the millisecond. With
          // equal dates, a start time of 14:00 and an end of 09:00 give a positive difference and
          // flag the end time, while equal times pass. Differing dates, any field whose visibility
-         // is not allowed, or a missing time skips this rule.
+         // is not allowed, or a missing time skips this rule. Equal dates without any times
+         // therefore pass here when the times are optional.
          if (_startDate != null && _endDate != null && _startDate.getTime()-_endDate.getTime() == 0 && _startDateComponent.isVisibilityAllowed() && _startTimeComponent.isVisibilityAllowed() && _endDateComponent.isVisibilityAllowed() && _endTimeComponent.isVisibilityAllowed() && _startTime != null && _endTime!=null && _startTime.getTime()-_endTime.getTime() > 0 ) {
             error(_endTimeComponent, "endTimeBeforeStartTime");
         }
